The card's title colours are fixed: opaque white while the card is selected and half-transparent white otherwise. A panel with a light background, or one that wants a highlight colour for the focused item, cannot change them. Callers also cannot ask a card which state it is showing, so they cannot recolour or check it without tracking that themselves. Make both title colours settable, with a way back to the current defaults. A new colour should take effect immediately in whichever state the card is in. Let callers query the current state. Cards left alone must look exactly as they do now.

Today setState does everything in one pass and forgets the argument once it returns. The selected branch turns off single-line mode, caps the title at two lines, calls setTextColor(-1) and shows the play icon. The other branch makes the title single-line with an end ellipsis, calls setTextColor(Integer.MAX_VALUE) and hides the icon. The constructor runs initViews, which ends with setState(false), so a new card is unselected. The two colours are literals inside the method, and nothing in the class records which branch ran last.

That causes two gaps. The first is that the colours cannot be configured at all. The second is that even with configurable colours, a setter would not know which colour to apply right now. It would either have to wait for the next setState call, which leaves a wrong colour on screen until focus moves, or force a state. Forcing a state is wrong, because the focus and scroll listeners, and the panel when it switches items, call setState with the owner's focused flag. The card should keep whatever state they last gave it.

So I keep the current state in a field, showingSelected, which setState writes first. I also move the colour choice into a small private helper, applyTitleColor, that picks selectedTitleColor or normalTitleColor from that field. setState calls the helper at the end, after its branch. A public setTitleColors(selectedColor, normalColor) stores both values and calls the same helper, so it recolours the title at once without touching line count, ellipsis or the icon. A resetTitleColors method restores the defaults. A public isShowingSelected getter reports the state.

I avoid the name isSelected on purpose. View already has isSelected and setSelected for the framework's own selected flag, which is not what setState manages. Overriding it would change how the view reports itself to the framework and to accessibility. A distinct name keeps the two ideas apart.

The defaults are constants, DEFAULT_SELECTED_TITLE_COLOR = -1 and DEFAULT_NORMAL_TITLE_COLOR = Integer.MAX_VALUE, so the literals appear in one place, where the instance fields and resetTitleColors both use them. I considered having setState take the colours as extra parameters. That would change a method called from several places and push colour choice onto every focus and scroll listener, when the colour belongs to the card and rarely changes. A per-card setter fits how the panel builds cards: it creates a ShortSubjectView, binds it and could set its colours then.

Initialisation order needs one check. The colour fields have initialisers, and initViews runs in the constructor body after super(context). In Java, instance initialisers run right after the superclass constructor returns and before the rest of the constructor body. So by the time initViews reaches setState(false), normalTitleColor already holds Integer.MAX_VALUE, and the new card gets the same colour as before. I add a short comment there saying that the call also applies the normal title colour. Nothing else in initViews or bind changes. I also extend the class header comment to mention the configurable colours.

Two examples. With today's code, a fresh card shows its title in 0x7FFFFFFF. After setState(true) it shows -1, which is 0xFFFFFFFF. With the new code and no setter call, the values are identical. Now suppose a caller runs setTitleColors(0xFFFFCC00, 0xFF333333) while the card is unselected. The title turns 0xFF333333 immediately. A later setState(true) switches it to 0xFFFFCC00 along with two lines and the visible icon, and isShowingSelected returns true. resetTitleColors while selected puts back -1 at once.

setTextColor now runs after the visibility change instead of before it. Both happen in the same call before any redraw, so nothing visible differs. Calling setTitleColors repeatedly with the same values just sets the same colour again, which is harmless. The existing callers only use setState and bind, and both keep their signatures and behaviour.

A test should construct a card and check that the title's current text colour is Integer.MAX_VALUE and that isShowingSelected is false. It should call setState(true) and expect -1. It should then call setTitleColors with two distinct colours and check that the selected one applies without a setState call. After setState(false), the normal colour, the single-line title and the invisible icon should all show. Finally, resetTitleColors should give back Integer.MAX_VALUE in the unselected state.

@@ -2,7 +2,8 @@
  * A fixed-size card holding a poster image, fade overlay, title and play icon, drawn in the order
  * they are added. bind loads the image with a placeholder and sets the title. setState switches
  * between a one-line ellipsized title with no icon and a two-line title with the play icon
- * showing. A new card starts unselected.
+ * showing. A new card starts unselected. The title colour of each state can be changed with
+ * setTitleColors and put back with resetTitleColors; isShowingSelected reports the current state.
  */
 package com.quadarix.ranksubject;
 
@@ -20,9 +21,17 @@
 
 public class ShortSubjectView extends AbsoluteLayout {
 
+	// Title colours used until setTitleColors is called: opaque white when selected and
+	// half-transparent white otherwise.
+	private static final int DEFAULT_SELECTED_TITLE_COLOR = -1;
+	private static final int DEFAULT_NORMAL_TITLE_COLOR = Integer.MAX_VALUE;
+
 	private ImageLoadView posterImage;
 	private ImageView playIcon;
 	private TextView titleText;
+	private boolean showingSelected;
+	private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+	private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
 
 	public ShortSubjectView(Context context) {
 		super(context);
@@ -54,12 +63,27 @@
 		playIcon.setImageResource(R.drawable.short_subject_play);
 		addView(playIcon, new AbsoluteLayout.LayoutParams(ListDimens.playWidth,
 				ListDimens.playHeight, ListDimens.playX, ListDimens.playY));
+		// Starts unselected, which also applies the normal title colour.
 		setState(false);
 	}
 
 	public void bind(String imgUrl, String name) {
 		posterImage.loadImage(imgUrl, DataConverter.getPlaceholder("subject_h"));
 		titleText.setText(name);
+	}
+
+	/**
+	 * Sets the title colours used in the selected and unselected states. The colour of the
+	 * current state is applied at once, without changing the state itself.
+	 */
+	public void setTitleColors(int selectedColor, int normalColor) {
+		selectedTitleColor = selectedColor;
+		normalTitleColor = normalColor;
+		applyTitleColor();
+	}
+
+	public void resetTitleColors() {
+		setTitleColors(DEFAULT_SELECTED_TITLE_COLOR, DEFAULT_NORMAL_TITLE_COLOR);
 	}
 
 	@Override
@@ -71,17 +95,26 @@
 	}
 
 	public void setState(boolean selected) {
+		showingSelected = selected;
 		if (selected) {
 			titleText.setSingleLine(false);
 			// setSingleLine(false) alone allows any number of lines, hence the two-line cap.
 			titleText.setMaxLines(2);
-			titleText.setTextColor(-1);
 			playIcon.setVisibility(View.VISIBLE);
 		} else {
 			titleText.setSingleLine(true);
 			titleText.setEllipsize(TextUtils.TruncateAt.END);
-			titleText.setTextColor(Integer.MAX_VALUE);
 			playIcon.setVisibility(View.INVISIBLE);
 		}
+		applyTitleColor();
+	}
+
+	/** Returns the state last given to setState. */
+	public boolean isShowingSelected() {
+		return showingSelected;
+	}
+
+	private void applyTitleColor() {
+		titleText.setTextColor(showingSelected ? selectedTitleColor : normalTitleColor);
 	}
 }
